The inbox cell fills its existing view again each time it is given a model, but it only touches the avatar, title, content text and top-right actions when the new model supplies them. If an entry lacks one of these, the cell keeps showing what the previous entry left there, including action items that belong to another message. An inbox entry should show only its own data: missing text should be blank, and a missing avatar or action group should not be visible, without the rest of the layout moving. Entries that supply everything should look as they do today.

The file header says that setUpDataModel rebinds the same view that generateInnerView returned and fills its children from the cell model. Whatever a bind does not write therefore survives from the bind before it. The cell manager probably hands cells from one model to the next while the user scrolls, so I have to treat every bind as starting from a view that already carries another entry's data.

The present code is inconsistent about this. The nickname is assigned even when getStringValue gives null, and the username is assigned in the same way, so those two are always current. The avatar, the title, the content text and the action items all sit inside an also block that is skipped when the value is absent. The comment in the title block even says that an empty or absent list leaves the current text unchanged. That is harmless on a freshly inflated view, but it is wrong on one that already shows another message.

Take two entries bound one after the other to the same view. The first has a title object whose content list is ["Hi", "there"], and the second has no title at all. Under the present lines the title reads Hi after the first bind and still reads Hi after the second, now beside the second entry's nickname. Under the new lines the first bind still gives Hi, and the second bind assigns null, which TextView shows as empty text. A second entry whose content list is [] behaves in the same way: Hi stays today, and the title becomes empty with the change.

The action items are the more serious case. If the first model has ais_topright and the second does not, dealWithAis is not called for the second, so the earlier buttons remain visible and can still be tapped. Those buttons probably act on the first message, so a user could trigger an action on an entry that is no longer shown. Hiding the container solves both problems, because an invisible view receives no touches.

For the texts I want one rule instead of two copies of the nested blocks. Title and content read the same JSON shape, so a private function, firstContentText, takes the key and returns the first element as a string, or null if the object, its list or any element is missing. Both views then take the result unconditionally, just as the nickname does. I could instead clear each view before its existing block, but that would keep the duplicated nesting and leave the rule spread over two places. The function keeps the existing string templating, so a list whose first element is JSON null still gives the text null, and a number still appears as its string form. Showing the later list elements is a different question, and I leave it alone.

For the avatar and the action group I set the view to INVISIBLE first and make it VISIBLE only on the path that really fills it. Both steps happen within one bind, so nothing is drawn between them. I choose INVISIBLE over GONE because the neighbouring views are probably positioned relative to these two, and an entry without an avatar should not shift its nickname. This relies on binding.avatar and binding.ais being ordinary views, which is very likely given how they are passed on today, but the compiler will settle it.

The avatar has two reasons to stay hidden. The model may have no URL, or ImageLoaderHolder.getInstance() may return null, in which case no request is made and the old picture would otherwise remain. Making the view visible inside the inner also block covers both. Hiding also helps when an earlier entry's image finishes loading after a bind without a URL, because the late picture lands in a view that is not visible. What I do not solve is the short time in which a new URL is still loading: whether the old picture stays until then depends on the loader, as it does now.

For the action group I make the container visible before calling dealWithAis rather than after it. If that method sets a visibility of its own, its decision still stands. A present but empty group continues to go through dealWithAis exactly as it does now.

I leave the separator alone. Its colour is written only when cellColorNamed finds one, but it is styling rather than message data, and restoring the layout's own background would mean remembering it from inflation. The comment above the nickname has to change, since it contrasts that assignment with optional keys that are skipped, and the header should state the new rule. The constructor keeps its signature, so CLCloudInboxConfig can go on creating the cell with only a context.

A test should bind a full model and then a sparse one to the same inner view. After the second bind, title and content should be empty, and avatar and ais should be INVISIBLE. Binding the full model once more should bring back Hi and make the action group visible, and the avatar too if a loader instance exists. It is also worth pinning that an empty content list behaves like a missing one, and that a complete first bind gives the same texts as today.

@@ -2,7 +2,9 @@
  * Shows an inbox entry with an avatar, nickname, username, separator, title, content text and a
  * top-right group of action items. generateInnerView inflates the cs_cloud_page_inbox layout and
  * returns its root. setUpDataModel then rebinds that same view and fills each child from keys in
- * the cell model. The background image and color are applied by CLCloudPageBackgroundCellView.
+ * the cell model. A text that the model lacks is emptied, and an avatar or action group that it
+ * lacks is hidden, so that nothing of an entry bound earlier stays on show. The background image
+ * and color are applied by CLCloudPageBackgroundCellView.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -39,13 +41,17 @@
         // innerView must be the root returned by generateInnerView; a null view throws here.
         val binding = CsCloudPageInboxBinding.bind(innerView!!)
         // The image is requested only when the model has a URL and the loader holder returns an
-        // instance.
+        // instance. Otherwise the avatar stays hidden, because it may hold the picture of an
+        // earlier entry. It keeps its space, so the texts beside it do not move.
+        binding.avatar.visibility = View.INVISIBLE
         model.getStringValue("user_avatar")?.also { url ->
-            ImageLoaderHolder.getInstance()?.displayImage(binding.avatar, url)
+            ImageLoaderHolder.getInstance()?.also { imageLoader ->
+                binding.avatar.visibility = View.VISIBLE
+                imageLoader.displayImage(binding.avatar, url)
+            }
         }
 
-        // A missing value is assigned as it is rather than skipped, unlike the optional keys
-        // below.
+        // A missing value is assigned as it is, which clears the text of an earlier entry.
         binding.nickname.text = model.getStringValue("user_nickname")
 
         binding.username.text = model.getStringValue("user_username")
@@ -54,26 +60,15 @@
             binding.separator.setBackgroundColor(color.toInt())
         }
 
-        // Title and content are JSON objects whose "content" list holds the text to show
-        model.getTypedJsonValue<Map<String, Any>>("title")?.also { jsonMap ->
-            (jsonMap["content"] as? List<*>)?.also { list ->
-                if (list.isNotEmpty()) {
-                    // Only the first list element is shown, turned into text by string templating.
-                    // For a content list of ["Hi", "there"], the title becomes Hi. An empty or
-                    // absent list leaves the current text unchanged.
-                    binding.title.text = "${list[0]}"
-                }
-            }
-        }
-        model.getTypedJsonValue<Map<String, Any>>("content")?.also { jsonMap ->
-            (jsonMap["content"] as? List<*>)?.also { list ->
-                if (list.isNotEmpty()) {
-                    binding.content.text = "${list[0]}"
-                }
-            }
-        }
+        // Title and content are emptied when the model has no text for them
+        binding.title.text = firstContentText(model, "title")
+        binding.content.text = firstContentText(model, "content")
 
+        // Action items of an earlier entry must be neither seen nor tapped, so the group is shown
+        // only when this model brings its own.
+        binding.ais.visibility = View.INVISIBLE
         model.getAisValue("ais_topright")?.also { ais ->
+            binding.ais.visibility = View.VISIBLE
             CLBaseActionItemView.dealWithAis(this, binding.ais, cellManager, ais)
         }
     }
@@ -86,4 +81,16 @@
         // The view is only bound; the config changes nothing in the inbox view.
         CsCloudPageInboxBinding.bind(innerView!!)
     }
+
+    /**
+     * Returns the text of the JSON object stored under [key], whose "content" list holds the text
+     * to show. Only the first list element is used, turned into text by string templating: a
+     * content list of ["Hi", "there"] gives Hi. The result is null when the object or its list is
+     * absent, or when the list is empty.
+     */
+    private fun firstContentText(model: CSCellModel, key: String): String? {
+        val jsonMap = model.getTypedJsonValue<Map<String, Any>>(key) ?: return null
+        val list = (jsonMap["content"] as? List<*>) ?: return null
+        return if (list.isNotEmpty()) "${list[0]}" else null
+    }
 }
